Tapping a picked image in the image grid does nothing today. To swap one picture for another, the user has to delete it and pick again, and the new picture lands at the end, so the chosen order is lost. Tapping a picked image should open the image selector for a single image, and the result should take the tapped picture's place, on a full grid too. Cancelling must leave the grid alone and must not affect a later selection. A pick that arrives at a full grid and replaces nothing should leave the grid unchanged.

The grid has two kinds of item. The placeholder carries addId, and tapping it goes through entryPicSelected. The picked images are built in addData, and their onItemClick body is empty, so a tap on a picture is accepted and ignored. The only way to correct a wrong choice is to delete the picture and add another one.

That detour costs more than an extra tap. addData inserts at size minus 1, directly ahead of the placeholder, so a new picture always becomes the last picture. Take maxNum 3 with A, B and C picked. Deleting B leaves A, C and the placeholder, and picking X then gives A, C, X. The user wanted A, X, C and can only get there by removing C as well. The fragment hands itemImgViewModel to its own callers, so the order in this list is probably the order in which the pictures are used later.

What I want is a replacement in place. Tapping B opens the same selector, limited to one image, and the result goes where B was. With the same values, the tap remembers B and sends 1 as max_selected_img. When addData receives X, it finds B at index 1 and sets X there, so the list reads A, X, C. The size stays 3, and since nothing is inserted, the step that drops the last element is never reached.

The awkward part is that the selector answers asynchronously. entryPicSelected starts an activity, and the paths come back later through addData, which takes only a list of paths. The fragment calls picAddVM.addData(selectedPaths), and I want that call to keep working as it is. So the view model itself has to remember which picture the pending selection is for. A single field is enough, because it describes the most recent opening of the selector.

I considered a second request code for replacements, which would let the fragment tell the two results apart. That would make the fragment recognise the new code and pass on which picture was meant, spreading one small decision over two classes. Keeping the existing request means the result most likely travels the path it already takes, and only the view model needs to know the difference.

Cancelling is the case that could go wrong with remembered state. If the user taps B and backs out, addData is probably never called, and B stays remembered. For that reason entryPicSelected writes the field on every opening, and the placeholder passes null. A later tap on the placeholder therefore wipes the old target before its result can arrive, and a later tap on another picture overwrites it. addData also clears the field as soon as it reads it, so one target never serves two results.

The limit given to the selector depends on the purpose. For adding, the formula stays as it is: maxNum minus size plus 1, because the placeholder counts in size. With maxNum 9 and three images plus the placeholder, that is still 6. For a replacement the formula would be wrong, since on a full grid with maxNum 3 and size 3 it also gives 1, but only by accident, and on a grid with free slots it would offer several images for one position. A fixed 1 states what is meant.

I do not want a second way of building a picked item. The loop in addData already creates the ImageInfo objects with their path and their click listener, so the replacement takes the first element of that same list. The new picture can then be tapped and deleted exactly like the others. Its id is 0, as for the first image of any call, which is fine because ids only have to differ from addId.

A replacement can also find nothing to do. If the result is empty, or if the target is no longer in the list, the helper returns false without touching anything and addData carries on with its ordinary path. An empty list then adds nothing. A missing target means the picture was deleted, and the class restores the placeholder once a delete frees a slot, so the picked image is simply added ahead of it.

Opening the selector from a full grid also exposes a weakness in the insertion. Until now the selector was opened only from the placeholder, so a full grid seldom met a result. Without a placeholder, size minus 1 points before the last picture. With A, B, C and maxNum 3, a call with X that replaces nothing first gives A, B, X, C, and the trimming then drops C, so a picture the user chose vanishes silently. Two quick taps on pictures could lead there, because the second result arrives after the target has been used up. With the new check, addData returns when there is no placeholder, and the list stays A, B, C.

That check needs to know whether the placeholder is present, which is the question addImg already answers with its own loop. I move the loop into hasAddImg and let both ask it, so the notion of a full grid has one definition. addImg still returns early when a placeholder exists. The constructor comment needs a new reason as well: the placeholder is what allows the first addData to add anything, besides making the insert index valid.

Finding the target uses indexOf, which relies on the equality of ImageInfo. The ids restart at 0 on each call, so if that class compared items by id alone, two pictures from separate picks would look the same. I expect it to use plain identity, and deleting probably depends on the same matching, but it is worth checking. I also need to confirm that the item_img layout forwards taps to onItemClick, and that SelectImageActivity behaves well with a limit of 1.

Tests should pin down the list contents after each sequence. Replacing the middle picture of a full grid keeps the size and the neighbours, and replacing one on a grid with free slots keeps the placeholder last. A tap on a picture followed by a tap on the placeholder and a result must add, not replace. A result for a full grid with no target must change nothing, and an empty result after a tap on a picture must leave the list as it was. The ordinary case matters as well: with maxNum 3 and only the placeholder, two paths still give size 3 with the placeholder at the end.

@@ -3,7 +3,9 @@
  * by a placeholder item with id addId that renders the add layout. Tapping the placeholder opens
  * SelectImageActivity for as many images as there are free slots. Picked paths arrive through
  * addData and go in ahead of the placeholder. The placeholder is dropped when the list would
- * exceed maxNum and restored by addImg once a delete frees a slot.
+ * exceed maxNum and restored by addImg once a delete frees a slot. Tapping a picked image opens
+ * SelectImageActivity for a single image, which addData then puts in the tapped image's place
+ * instead of adding it.
  */
 package com.garnotra.ehomeharbin.ui.common;
 
@@ -28,6 +30,9 @@
     private int addId=-100;
     private int maxNum;
     private boolean isSysImg;
+    // The picked image that the selector was last opened for, or null if it was opened to add
+    // images. Set on every opening and cleared by addData.
+    private ImageInfo replaceTarget;
     public final ObservableList<ImageInfo> itemImgViewModel = new ObservableArrayList<>();
     public final ItemViewSelector<ImageInfo> itemImgView = new BaseItemViewSelector<ImageInfo>() {
         @Override
@@ -43,8 +48,8 @@
     };
 
     /**
-     * Adding the placeholder here ensures the list is non-empty before the first addData, whose
-     * insert index is size minus 1.
+     * Adding the placeholder here lets the first addData in: it adds images only while the
+     * placeholder is present, and its insert index is size minus 1.
      */
     public PicAddVM(PicAddFragment fragment, int maxNum,boolean isSysImg) {
         this.mFragment = fragment;
@@ -56,17 +61,15 @@
     private void addImg(){
         // Returns early if a placeholder is already present, so calling this after every delete
         // never adds a second one; a new placeholder is appended at the end.
-        for (ImageInfo imageInfo : itemImgViewModel) {
-            if (imageInfo.getId()==addId)
-                return;
-        }
+        if (hasAddImg())
+            return;
         ImageInfo imageAddInfo=new ImageInfo();
         imageAddInfo.setId(addId);
         imageAddInfo.setOnItemClickListener(new ImageInfo.OnClickListener() {
             @Override
             public void onItemClick(ImageInfo imageInfo) {
                 if (imageInfo.getId()==addId) {
-                    entryPicSelected();
+                    entryPicSelected(null);
                 }
             }
 
@@ -77,15 +80,47 @@
         });
         itemImgViewModel.add(imageAddInfo);
     }
-    private void entryPicSelected(){
+
+    /**
+     * Tells whether the placeholder is in the list. It is missing only while the grid is full.
+     */
+    private boolean hasAddImg(){
+        for (ImageInfo imageInfo : itemImgViewModel) {
+            if (imageInfo.getId()==addId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the selector to replace target, or to add images when target is null. Every opening
+     * overwrites replaceTarget, so a cancelled selection cannot affect a later one.
+     */
+    private void entryPicSelected(ImageInfo target){
+        replaceTarget=target;
         Intent intent=new Intent(mFragment.getActivity(),SelectImageActivity.class);
         intent.putExtra("enable_system_img",isSysImg);
-        // The placeholder counts in size, hence the +1: with maxNum 9 and three images plus the
-        // placeholder, size 4 gives 9 - 4 + 1 = 6.
-        intent.putExtra("max_selected_img",maxNum-itemImgViewModel.size()+1);
+        // A replacement takes exactly one image. Otherwise the free slots count; the placeholder
+        // counts in size, hence the +1: with maxNum 9 and three images plus the placeholder,
+        // size 4 gives 9 - 4 + 1 = 6.
+        int maxSelected=target!=null ? 1 : maxNum-itemImgViewModel.size()+1;
+        intent.putExtra("max_selected_img",maxSelected);
         intent.putExtra("img_is_crop",false);
         mFragment.startActivityForResult(intent,100);
     }
+
+    /**
+     * Puts the first picked image in the place of target. Returns false and leaves the list alone
+     * when nothing was picked or target has been deleted since the selector was opened.
+     */
+    private boolean replaceImg(ImageInfo target,List<ImageInfo> data){
+        int position=itemImgViewModel.indexOf(target);
+        if (position<0 || data.isEmpty())
+            return false;
+        itemImgViewModel.set(position,data.get(0));
+        return true;
+    }
+
     void addData(ArrayList<String> imgpath) {
         List<ImageInfo> data=new ArrayList<>();
         for (int j = 0; j < imgpath.size(); j++) {
@@ -97,7 +132,7 @@
             imageInfo.setOnItemClickListener(new ImageInfo.OnClickListener() {
                 @Override
                 public void onItemClick(ImageInfo imageInfo) {
-
+                    entryPicSelected(imageInfo);
                 }
 
                 @Override
@@ -112,6 +147,15 @@
             });
             data.add(imageInfo);
         }
+        // A target serves one result only, whether or not the replacement succeeds.
+        ImageInfo target=replaceTarget;
+        replaceTarget=null;
+        if (target!=null && replaceImg(target,data))
+            return;
+        // Without the placeholder the grid is full, and inserting would push out the last picked
+        // image, so a pick that replaces nothing is ignored.
+        if (!hasAddImg())
+            return;
         // Inserting at size minus 1 puts the new images before the last item, the placeholder.
         // With maxNum 3 and only the placeholder, adding two paths gives size 3, which is kept.
         itemImgViewModel.addAll(itemImgViewModel.size()-1, data);
